The two methods that turn a JSON array of participant result groups into a list walk it with a counter that serves only to fetch each element. Make both loops say plainly that they visit every element in order, with results and failures unchanged, so they are easier to read and review.

Both array readers start from an empty RealmList and run i from 0 up to ja.size(), and the only thing they do with i is call ja.get(i). The position is never stored, compared or passed on. A reader still has to check the start value, the bound and the step to be sure that nothing is skipped, and has to pick the element out of a nested call. In the Realm variant that element sits as the third argument, after realm and resultId, which makes the line harder to scan than it should be.

JsonArray is iterable over JsonElement and yields its elements in array order, so an enhanced for loop expresses exactly what is meant. That needs an import of JsonElement next to the other Gson ones. I considered a stream, but it would need a collector to end up with a RealmList, and in the Realm variant every step creates a row as a side effect, which a plain loop shows more honestly. I also considered one shared loop for both methods, but they call different readers with different arguments, so joining them would add machinery to save very little.

Take an array of two objects. Today i takes the values 0 and 1, and each object is converted and added in turn; with the new loops the same two objects arrive in the same order and the list again has two entries. For an empty array the body never runs either way and the list is empty. For an array holding an object followed by the number 7, the first is handled and then getAsJsonObject throws IllegalStateException on the 7, before and after. The comment about earlier rows remaining in the open transaction therefore stays true, because conversion still happens one element at a time inside the loop.

BelsatroContestParticipant calls both methods with a JSON array and takes back a RealmList, and neither signature moves, so it needs no change. A test should pin down order and count for a list of several entries, the empty array, and the exception for an element that is not an object. The readDataArray cases probably run without a database, while the other reader needs a Realm with a write transaction open.

@@ -8,6 +8,7 @@
 package com.belsatro.sdk.db.realm.model.contest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -40,8 +41,8 @@
         RealmList<ParticipantResultGroup> data = new RealmList<>();
         // Every array element must be a JSON object, since getAsJsonObject throws otherwise and
         // aborts the whole list. An empty array gives an empty list.
-        for (int i = 0; i < ja.size(); i++) {
-            data.add(readData(ja.get(i).getAsJsonObject()));
+        for (JsonElement element : ja) {
+            data.add(readData(element.getAsJsonObject()));
         }
         return data;
     }
@@ -70,8 +71,8 @@
         // element is read, so an exception partway through leaves the earlier rows created in the
         // open transaction.
         RealmList<ParticipantResultGroup> data = new RealmList<>();
-        for (int i = 0; i < ja.size(); i++) {
-            data.add(readParticipantResultGroup(realm, resultId,ja.get(i).getAsJsonObject()));
+        for (JsonElement element : ja) {
+            data.add(readParticipantResultGroup(realm, resultId, element.getAsJsonObject()));
         }
         return data;
     }
